The investment tab loads its list at the wrong times. It sends its first request as soon as its filters are wired, even when it starts hidden behind another tab. When a new intent makes it reload, it asks for whatever page the user last pulled up to, not page 1. So after two pull-ups the list can be replaced by page 3 alone. A list left open for a long time is never refreshed on return either. The tab should load when it is first shown and reload from the first page whenever it comes back with a new intent or with old data. A pull that is still running must be left alone.

Right now initListener rebuilds the label lists, reads the four checked positions into typeId, starLevel, rateLevel and termLevel, sets the listeners and then calls loadList straight away. It does not check whether the fragment is hidden. MainActivity probably keeps its tab fragments side by side and switches between them by hiding and showing, so this tab makes a network request for a list the user may never open. There is already a private boolean loaded, set to false and never touched, which looks like it was meant for exactly this.

The reload on return is split between onHiddenChanged and onResume. Both check activity.newIntentReceived, call loadList with the current filter fields and clear the flag. loadList sends the pageNo field as it stands. The field comment says pageNo is reset to 1 only by a pull-down and by a tab change. After pull-ups it sits at 2, 3 and so on. The loadingMore comment says a pull-up sets that flag so its response is appended, and the items comment says the net listener replaces or appends rows. So a reload sent with loadingMore false most likely replaces the rows.

Take the user who has pulled up twice, so pageNo is 3, and then gets a new intent. onHiddenChanged sends getLoanList(3, pageSize, …). The response probably replaces items with only the third page, and the first two pages disappear from the top of the list. That is a real defect in the present lines, not a matter of taste.

The third gap is staleness. Once loaded, the list is only refreshed by a pull, a filter change, a tab change or a flagged intent. Loan availability changes while the app sits in the background, and returning after a long time shows old rows with no hint that they are old.

I want all three handled by one path. I will add a reloadFromFirstPage method that sets pageNo to 1, clears loadingMore and calls loadList with the current filter fields. Clearing loadingMore matters because a leftover true value would make the response append to the existing rows instead of replacing them. initListener will call reloadFromFirstPage only when isHidden() is false, and it will not call loadList directly any more.

onHiddenChanged and onResume will both call one private refreshIfVisible method instead of repeating the same block. refreshIfVisible returns at once when the fragment is hidden. It also returns when the list is already loaded, no new intent is flagged and the data is not stale. Otherwise it reloads from page 1 and clears activity.newIntentReceived. A reload of any kind satisfies a pending intent, so clearing the flag there keeps the old guarantee that onHiddenChanged and onResume never both load for one intent. onHiddenChanged still calls animateContainer after the refresh, as it does now.

There is one more guard. If pullList.isRefreshing() is true, refreshIfVisible does nothing. Resetting pageNo and loadingMore under a pull-up that is still in flight would be harmful. That response would then replace the rows instead of appending. On failure, the step-back that the loadingMore comment describes would take pageNo from 1 to 0. Leaving the flag set in that case means the next return picks the intent up again.

For staleness I will record SystemClock.elapsedRealtime() in loadList every time a request is sent, together with loaded = true. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot fake freshness. The threshold is a private constant of five minutes. isStale is true only when something has loaded and more than that long has passed.

Here is an example. A request goes out at elapsed time 600000 ms. A return at 1020000 ms is 420000 ms later, which is more than 300000, so it reloads from page 1. A return at 780000 ms is 180000 ms later and does not reload. Under the present lines neither return reloads unless newIntentReceived was set.

Recording the time in loadList, not in the response handler, means the clock measures when the last request was sent, not when it succeeded. The response handler lives outside this class, and I do not want this feature to depend on it. For a staleness check the send time is close enough. Every filter, pull and tab request also resets the clock, because any of them gives the user a fresh list.

I considered a simpler fix: just adding pageNo = 1 before the two existing loadList calls. That fixes the replacement bug but leaves two copies of the logic and ignores the hidden first load and the stale data. I also considered making the tab listener use reloadFromFirstPage. The tab listener already resets pageNo and empties items itself, and it lives elsewhere, so I leave it as it is. The filter listeners keep calling loadList directly, and their requests now also mark the list as loaded and fresh.

Callers will notice three changes. A tab that starts hidden no longer requests anything until it is shown. Intent-driven reloads now always fetch page 1 with loadingMore false. Returning after more than five minutes triggers a reload even with no intent. No caller changes signature: loadList, loadTypeLabels, loadTermLabels and refreshFilters keep their names and parameters.

I also need to fix comments that become false. The pageNo comment will name reloadFromFirstPage as another place that resets it. The loadingMore comment will say that reloadFromFirstPage clears it. The initData comment will say the flag is read by refreshIfVisible, not by the two lifecycle methods. The loaded field gets a comment now that it actually means something.

There is one ordering assumption. refreshIfVisible can load even when loaded is false, so if onResume ran before initListener, it would send the default field values instead of the checked positions. initListener is probably called during view creation in the base fragment, before onResume, but that still has to be checked. The old onResume had the same exposure whenever a new intent was flagged.

A test should pin down several cases. A fragment added hidden sends no request until onHiddenChanged(false), and then sends pageNo 1. After pageNo reaches 3, a flagged intent sends pageNo 1 and leaves the flag cleared. A return with less than the threshold elapsed sends nothing. A return past the threshold sends page 1. A return while pullList reports refreshing sends nothing and keeps the intent flag set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,12 @@
     private ILoadingLayout loadingLayout;
     /**
      * Set by a pull-up before its request, so the response is appended and, on failure, pageNo is
-     * stepped back.
+     * stepped back. Cleared by reloadFromFirstPage, whose response must replace the rows.
      */
     boolean loadingMore = false;
     /**
-     * 1-based page number sent with each request; reset to 1 by a pull-down and by every tab
-     * change.
+     * 1-based page number sent with each request; reset to 1 by a pull-down, by every tab
+     * change and by reloadFromFirstPage, which the first load and every reload on return use.
      */
     int pageNo = 1;
     /**
@@ -118,15 +119,28 @@
      * request.
      */
     int termLevel = 5;
+    /**
+     * False until the first request goes out. initListener only sends it while the fragment is
+     * visible, so a tab that starts hidden makes its first request when it is first shown.
+     */
     private boolean loaded = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last request of any kind was sent; 0 before the
+     * first one.
+     */
+    private long lastRequestAt = 0;
+    /**
+     * How long the list may stay as it is before a return to the fragment reloads it from page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private MainActivity activity;
 
     @Override
     public void initData() {
         fillTypeMaps();
-        // Kept for the newIntentReceived flag read in onHiddenChanged and onResume; a host other
-        // than MainActivity would throw ClassCastException here.
+        // Kept for the newIntentReceived flag read by refreshIfVisible; a host other than
+        // MainActivity would throw ClassCastException here.
         activity = (MainActivity) getActivity();
     }
 
@@ -213,20 +227,20 @@
         investSelect.setCheckItemListener(new ManagerInvestSelectListener(this));
 
         // Listeners are set before the first load; every later filter check reloads with the other
-        // three filter values kept.
-        loadList(typeId, starLevel, rateLevel, termLevel);
+        // three filter values kept. A fragment added hidden waits for onHiddenChanged or onResume
+        // to send its first request, so a tab the user never opens costs no request.
+        if (!isHidden()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when MainActivity has flagged a new intent, and clears the flag so onResume
-        // does not load the same list a second time.
+        // Covers the first show of a tab that started hidden, a flagged new intent and a list
+        // that has gone stale while another tab was in front.
         if (!isHidden()) {
-            if (activity.newIntentReceived) {
-                loadList(typeId, starLevel, rateLevel, termLevel);
-                activity.newIntentReceived = false;
-            }
+            refreshIfVisible();
             ((MainActivity) getActivity()).animateContainer();
         }
     }
@@ -236,12 +250,7 @@
         super.onResume();
         // Same check as onHiddenChanged, for when the fragment returns to the foreground while
         // visible.
-        if (!isHidden()) {
-            if (activity.newIntentReceived) {
-                loadList(typeId, starLevel, rateLevel, termLevel);
-                activity.newIntentReceived = false;
-            }
-        }
+        refreshIfVisible();
     }
 
     private void fillTypeMaps() {
@@ -325,8 +334,50 @@
 
     public void loadList(int typeId, int starLevel, int rateLevel, int termLevel) {
         // Page number and page size come from fields, and the four filters from the arguments;
-        // each request gets its own ManagerNetListener bound to this fragment.
+        // each request gets its own ManagerNetListener bound to this fragment. The send time is
+        // kept for isStale, whatever page or filter the request is for.
         BaseRequest request = ApiService.getInstance().getLoanList(pageNo, pageSize, typeId, starLevel, rateLevel, termLevel);
         NetworkClient.getInstance().netWork(request, new ManagerNetListener(this));
+        loaded = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the current filters for page 1 with loadingMore cleared, so the response replaces the
+     * rows instead of being appended, whatever page earlier pull-ups had reached.
+     */
+    void reloadFromFirstPage() {
+        pageNo = 1;
+        loadingMore = false;
+        loadList(typeId, starLevel, rateLevel, termLevel);
+    }
+
+    /**
+     * Reloads from page 1 while the fragment is visible and the list has never been requested,
+     * MainActivity has flagged a new intent, or the last request is older than STALE_AFTER_MS.
+     * A pull that is still refreshing is left to finish, and the intent flag then stays set for
+     * the next return. Any reload here clears the flag, so onHiddenChanged and onResume never both
+     * load for one intent.
+     */
+    private void refreshIfVisible() {
+        if (isHidden()) {
+            return;
+        }
+        if (loaded && !activity.newIntentReceived && !isStale()) {
+            return;
+        }
+        if (pullList.isRefreshing()) {
+            return;
+        }
+        reloadFromFirstPage();
+        activity.newIntentReceived = false;
+    }
+
+    /**
+     * True once something has been requested and more than STALE_AFTER_MS has passed since the
+     * last request; elapsedRealtime keeps counting through sleep and ignores wall-clock changes.
+     */
+    private boolean isStale() {
+        return loaded && SystemClock.elapsedRealtime() - lastRequestAt > STALE_AFTER_MS;
     }
 }
